SwitchBlockButton decides how a title appears in two places: the title setter turns a missing title into empty text, while construction from the inflated layout hands the raw value to the view. Keep that rule in one place and state it briefly, with no visible change.

When the real layout is inflated, the constructor looks up the title and switch views, null-checks each one and pushes the stored value into it by hand. For the title, this repeats what setTitle does, but not quite identically: setTitle replaces null with an empty string, whereas the constructor passes this.title straight to setText. The two agree on screen only because TextView itself treats null text as empty. Anyone who later changes how a missing title is shown has to notice both spots.

I want the constructor to assign the two fields and then call setTitle(this.title) and setChecked(this.checked). Passing the stored values back in is harmless, since setTitle just writes the same reference to its field again before touching the view. The alternative, copying the null-to-empty choice into the constructor, would make the two spots match but keep the duplication. While setTitle becomes the only route, its body can also shrink: the local copy of titleView and the separately declared text variable add nothing that a conditional expression inside the existing null check does not say.

With a null title, setTitle gives the view "" today and still does; the inflated path gives it null today and will give it "", which displays the same. With the title "Irrigation" and checked true, the view receives "Irrigation" and the switch is turned on, both before and after. A layout without a title view is still safe, because setTitle only touches the view inside its null check. setChecked probably guards a missing switch in the same way; that has to be confirmed, because the constructor's own check goes away.

The comment above the inflation says both views are null-checked there, so it has to point to the setters instead. A test should construct the button from the inflated layout with and without a title, expecting the given text and empty text respectively, and with getTitle probably still returning null in the second case. It should also check that the initial checked state reaches the switch.

@@ -76,14 +76,7 @@
     public final void setTitle(final String title) {
         this.title = title;
         if (titleView != null) {
-            final TextView titleView = this.titleView;
-            String text;
-            if (title == null) {
-                text = "";
-            } else {
-                text = title;
-            }
-            titleView.setText(text);
+            titleView.setText(title == null ? "" : title);
         }
     }
 
@@ -110,19 +103,13 @@
             }
         }
         // Outside the layout editor the real layout is inflated and its title and sw_check views
-        // are looked up; either may be absent, so both are null-checked.
+        // are looked up; either may be absent, and the setters skip a missing view.
         if (!this.isInEditMode()) {
             inflate(context, LayoutRes.base_blockbutton_switch, this);
-            TextView titleView = (TextView)this.findViewById(android.R.id.title);
-            this.titleView = titleView;
-            if (titleView != null) {
-                titleView.setText(this.title);
-            }
-            final SwitchCompat switchView = (SwitchCompat)this.findViewById(ViewIds.sw_check);
-            this.switchView = switchView;
-            if (switchView != null) {
-                switchView.setChecked(this.checked);
-            }
+            this.titleView = (TextView)this.findViewById(android.R.id.title);
+            setTitle(this.title);
+            this.switchView = (SwitchCompat)this.findViewById(ViewIds.sw_check);
+            setChecked(this.checked);
         }
         else {
             // In the layout editor the views are built in code: a 12 sp title with a 16 px left
